Collection failure handling and the reading of the files left by the remote scripts are written out twice in the tool collector base class. The messages file and the data file each carry their own copy of the encoding fallback, the closing of the reader and the missing-output check, and preparing and collecting each repeat how a tool failure is reported. A correction to one copy can easily miss the other. Each of these rules should exist once, with listener messages, log texts, exceptions and progress behaving exactly as they do today.

The messages file and the data file are opened by two blocks that match almost word for word. Each asks getRemoteEncoding() for a name, builds a LineNumberReader over fs.getInputStream(...), catches UnsupportedEncodingException, logs, switches to ENCODING_UTF_8 and opens the file again. Only two things differ: the file name, from getFileNameMessages() or getFileNameData(), and the words "message files" or "data files" in the log text. The comment on the second copy even says it is the same fallback as for the messages file.

The finally blocks are a second pair of twins. Both close the reader if there is one, swallow an IOException from close(), and then throw a ToolException with the key NL_Error_missing_expected_collection_script_output when hadMessages is false and the monitor is not cancelled. The code is identical in both; only the comment above the check names a different file.

The third repetition is in failure reporting. Where a ToolException is caught, both preparing and collecting send e.getMessageKey() to the listener and log the cause only if it is not null. Collecting then handles SystemMessageException and IOException with two identical bodies, each sending NL_Error_unknown_collect_exception and logging the matching text.

None of this is wrong today, but it is fragile. Whoever changes the fallback, or decides when missing output counts as an error, has to find both places and keep them in step. Nothing in the compiler or the code's shape would reveal a half-made change, because each copy is valid on its own.

I settle on four small private methods. reportToolFailure and reportUnknownCollectFailure hold the reporting, openRemoteReader holds the opening with its fallback, and finishRemoteRead holds the closing and the missing-output check. Private visibility matters because this class is extended: HotspotCollector and StaticDataCollector are subclasses, and private methods neither widen what they inherit nor collide with names they may already use.

I consider going further and merging the two read loops behind a callback, but I decide against it. The loops do different work per line, and without lambdas in evidence here a callback would mean an anonymous class and an extra interface, which costs about as much reading as it saves. Reading all lines into a list first would be simpler still, but it would postpone handling until the whole file is read, so a failure halfway would lose lines that are handled today. Leaving the loops in place keeps that timing.

For the two identical catch bodies in collecting, a multi-catch would be the shortest form. I do not know which source level the project compiles at, and nothing in these lines uses newer syntax, so I keep the two catch clauses and let both call reportUnknownCollectFailure. Catching plain Exception instead would be wrong, since it would also take in failures that currently pass through.

One detail decides the signature of openRemoteReader. The file subsystem is fetched in fs before the try block begins, so a runtime failure in that lookup escapes as it is. If the helper fetched it, the call would move inside the try and such a failure would be turned into the missing-output error. So I pass fs in. By contrast, getRemoteEncoding() and getTmpDir() are evaluated inside the try now, and they remain so because the helper is called from there.

Progress needs the same care. Today each attempt to open the file takes progress.newChild(100), so a fallback consumes two children. The helper receives the SubMonitor itself and not a ready-made child, which lets it create a fresh child for each attempt. Handing over one child would reuse it for the second open and alter the accounting.

Take a remote encoding name such as "X-NONE" that the local platform does not know. Today the messages branch logs "Unsupported input encoding for message files, falling back to default: X-NONE" and reopens the file as UTF-8. With the helper, fileKind is "message files", the two literals around it join to the same sentence, and encoding still holds "X-NONE" when it is logged because I no longer reassign it but pass ENCODING_UTF_8 directly to the second reader. With "data files" the other text comes out unchanged as well.

Take next an empty data file with no cancellation. The reader opens, the first readLine() gives null, and hadMessages stays false. The present finally block closes the reader and throws the ToolException with the missing-output key. Under the new lines finishRemoteRead receives the reader, false and the monitor, closes first and then throws the same key. If the monitor is cancelled it closes and returns quietly, as now. If opening failed, the reader is null and closing is skipped, but the check still runs.

A ToolException thrown with just a key, like the NL_Error_unable_to_launch_app failure in HotspotCollector, has a null cause: the listener gets the key and nothing is logged. One carrying a cause is sent and logged with getLocalizedMessage(). Both results hold in reportToolFailure because its body is the present one. Cancellation keeps its own catch clause in preparing and is still rethrown without a report.

There is one wart I leave alone on purpose. When the encoding is unknown, the stream obtained for the first attempt is never closed, because the reader constructor throws before anything holds on to it. Fixing that would be a change in behaviour, not a simplification, and it belongs in separate work. It does become easier afterwards, since there will be one place to correct.

A test should pin behaviour and not structure. With a stub subsystem and a recording listener, I would run both files through a known encoding, an unknown encoding, empty content and a failing open, checking the log text, the exception key and that the reader is closed. Another case should cancel the monitor with no lines read and expect no ToolException. For reporting, a ToolException with and without a cause, plus a SystemMessageException and an IOException during collection, should each yield exactly one listener message.

@@ -168,13 +168,7 @@
             checkCancel(progress);
             success = true;
         } catch (ToolException e) {
-            // The listener gets the message key; the underlying cause is logged only when there is
-            // one.
-            getListener().message(CollectionMessage.error(e.getMessageKey()));
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                Activator.logError(e.getLocalizedMessage(), cause);
-            }
+            reportToolFailure(e);
         } catch (UserCancelledException e) {
             // Cancellation is rethrown rather than reported as an error, unlike every other
             // failure.
@@ -220,17 +214,11 @@
             // exceptions is not enough.
             collectOk = isRemoteCollectOK();
         } catch (ToolException e) {
-            getListener().message(CollectionMessage.error(e.getMessageKey()));
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                Activator.logError(e.getLocalizedMessage(), cause);
-            }
+            reportToolFailure(e);
         } catch (SystemMessageException e) {
-            getListener().message(CollectionMessage.error("NL_Error_unknown_collect_exception")); //$NON-NLS-1$
-            Activator.logError(ToolCollectionMessages.NL_Error_unknown_collect_exception, e);
+            reportUnknownCollectFailure(e);
         } catch (IOException e) {
-            getListener().message(CollectionMessage.error("NL_Error_unknown_collect_exception")); //$NON-NLS-1$
-            Activator.logError(ToolCollectionMessages.NL_Error_unknown_collect_exception, e);
+            reportUnknownCollectFailure(e);
         }
         return collectOk;
     }
@@ -243,6 +231,26 @@
         if (monitor.isCanceled()) {
             throw new UserCancelledException();
         }
+    }
+
+    /**
+     * Sends the message key of a tool failure to the listener; the underlying cause is logged only
+     * when there is one.
+     */
+    private void reportToolFailure(ToolException e) {
+        getListener().message(CollectionMessage.error(e.getMessageKey()));
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            Activator.logError(e.getLocalizedMessage(), cause);
+        }
+    }
+
+    /**
+     * Reports and logs a collection failure for which there is no more specific message.
+     */
+    private void reportUnknownCollectFailure(Exception e) {
+        getListener().message(CollectionMessage.error("NL_Error_unknown_collect_exception")); //$NON-NLS-1$
+        Activator.logError(ToolCollectionMessages.NL_Error_unknown_collect_exception, e);
     }
 
 	protected List<String> getInternalDataFiles() {
@@ -330,18 +338,7 @@
         try {
             // Reads the messages file written by the remote scripts, one message per line, using
             // the connection's encoding.
-            String encoding = getRemoteEncoding();
-            try {
-                remoteReader = new LineNumberReader(new InputStreamReader(fs.getInputStream(getTmpDir()
-                        .getAbsolutePath(), getFileNameMessages(), false, progress.newChild(100)), encoding));
-            } catch (UnsupportedEncodingException exe) {
-                Activator.logError("Unsupported input encoding for message files, falling back to default: " //$NON-NLS-1$
-                        + encoding, exe);
-                // If the remote encoding name is unknown locally, the file is reopened as UTF-8.
-                encoding = ENCODING_UTF_8;
-                remoteReader = new LineNumberReader(new InputStreamReader(fs.getInputStream(getTmpDir()
-                        .getAbsolutePath(), getFileNameMessages(), false, progress.newChild(100)), encoding));
-            }
+            remoteReader = openRemoteReader(fs, getFileNameMessages(), "message files", progress); //$NON-NLS-1$
             String l = remoteReader.readLine();
             while (l != null) {
                 hadMessages = true;
@@ -370,17 +367,8 @@
             // ends in the missing-output error below.
             hadMessages = false;
         } finally {
-            if (remoteReader != null) {
-                try {
-                    remoteReader.close();
-                } catch (IOException ioe) {
-                    // ignore
-                }
-            }
             // An empty or unreadable messages file is an error unless the user cancelled.
-            if (!hadMessages && !progress.isCanceled()) {
-                throw new ToolException("NL_Error_missing_expected_collection_script_output"); //$NON-NLS-1$
-            }
+            finishRemoteRead(remoteReader, hadMessages, progress);
         }
     }
     
@@ -395,18 +383,7 @@
         IRemoteFileSubSystem fs = getRemoteContext().getFileSubSystem();
         LineNumberReader remoteReader = null;
         try {
-            String encoding = getRemoteEncoding();
-            try {
-                remoteReader = new LineNumberReader(new InputStreamReader(fs.getInputStream(getTmpDir()
-                        .getAbsolutePath(), getFileNameData(), false, progress.newChild(100)), encoding));
-            } catch (UnsupportedEncodingException exe) {
-                Activator.logError("Unsupported input encoding for data files, falling back to default: " //$NON-NLS-1$
-                        + encoding, exe);
-                // Same UTF-8 fallback as for the messages file.
-                encoding = ENCODING_UTF_8;
-                remoteReader = new LineNumberReader(new InputStreamReader(fs.getInputStream(getTmpDir()
-                        .getAbsolutePath(), getFileNameData(), false, progress.newChild(100)), encoding));
-            }
+            remoteReader = openRemoteReader(fs, getFileNameData(), "data files", progress); //$NON-NLS-1$
             String l = remoteReader.readLine();
             while (l != null) {
                 hadMessages = true;
@@ -422,17 +399,45 @@
             // the list.
             hadMessages = false;
         } finally {
-            if (remoteReader != null) {
-                try {
-                    remoteReader.close();
-                } catch (IOException ioe) {
-                    // ignore
-                }
+            // An empty or unreadable data file is an error unless the user cancelled.
+            finishRemoteRead(remoteReader, hadMessages, progress);
+        }
+    }
+
+    /**
+     * Opens a file the remote scripts left in the temporary directory, using the connection's
+     * encoding. The fileKind text only describes the file in the log.
+     */
+    private LineNumberReader openRemoteReader(IRemoteFileSubSystem fs, String fileName, String fileKind,
+            SubMonitor progress) throws SystemMessageException, IOException {
+        String encoding = getRemoteEncoding();
+        try {
+            return new LineNumberReader(new InputStreamReader(fs.getInputStream(getTmpDir().getAbsolutePath(),
+                    fileName, false, progress.newChild(100)), encoding));
+        } catch (UnsupportedEncodingException exe) {
+            Activator.logError("Unsupported input encoding for " + fileKind //$NON-NLS-1$
+                    + ", falling back to default: " + encoding, exe); //$NON-NLS-1$
+            // If the remote encoding name is unknown locally, the file is reopened as UTF-8.
+            return new LineNumberReader(new InputStreamReader(fs.getInputStream(getTmpDir().getAbsolutePath(),
+                    fileName, false, progress.newChild(100)), ENCODING_UTF_8));
+        }
+    }
+
+    /**
+     * Closes the reader, which may be null if opening failed, and then reports missing script
+     * output when no lines were read and the user did not cancel.
+     */
+    private void finishRemoteRead(LineNumberReader remoteReader, boolean hadLines, IProgressMonitor progress)
+            throws ToolException {
+        if (remoteReader != null) {
+            try {
+                remoteReader.close();
+            } catch (IOException ioe) {
+                // ignore
             }
-            // An empty or unreadable data file is an error unless the user cancelled.
-            if (!hadMessages && !progress.isCanceled()) {
-                throw new ToolException("NL_Error_missing_expected_collection_script_output"); //$NON-NLS-1$
-            }
+        }
+        if (!hadLines && !progress.isCanceled()) {
+            throw new ToolException("NL_Error_missing_expected_collection_script_output"); //$NON-NLS-1$
         }
     }
 
